On the employee search screen, an empty list can mean several things: the query is too short, nobody matches, the only match is the current or main user, or the query failed. The view model publishes the same empty list for the first three. A failure is only logged, so the previous query's people stay on display. The screen therefore cannot explain what the user sees. Let it observe which of these applies, and also whether a search is still running or has found people. A failed search should leave the list empty. Successful results must stay as they are.

The view model gives the screen one signal about a search, the `employees` list. That list is enough when there are people to show, but it says nothing when it is empty. The else branch of `search` posts `emptyList()`, and a live query whose result is empty after filtering posts an empty list as well. An observer gets equal values for situations that need different messages.

The exclusion of users makes this worse. `filterOutUsers` drops every employee whose id equals `mainUserId` or `realUserId`, and only the filtered list leaves the `map` step. Someone who types their own name therefore sees an empty list, as if the directory did not know them. The information that there was a match exists inside `map` and is lost there, so that is where I have to capture it.

Failure is a separate problem. The error lambda of the search subscription only calls `Timber.d(it)`. Nothing is posted to `_employees`, so it keeps its last value, which may belong to an earlier query. The observation has also ended by then, so the list gets no further result until the next search. The user sees people who need not match the typed text, and nothing tells the screen that something went wrong.

I want a second LiveData that holds a reason, next to the list. An enum fits because the cases exclude each other and carry no data of their own: query too short, searching, found, nothing found, only excluded users, and failed. Several boolean flags would allow contradictory combinations, such as searching and failed at once. Changing the element type of `employees` to a wrapper would break whatever observes it today, so that property keeps its type. The constructor keeps its parameters too, since the generated factory calls it with six arguments.

The base class's loading flag or `handleApiError` might look like a ready channel for part of this. I leave both to the directory refresh. A search is a local live query that restarts as the user types, and showing the general loading indicator for each restart would probably flicker. The `isEmpty` flag is no substitute either, because it tells whether the contacts were ever updated, not what the latest query found.

The state has to be computed from two lists: the raw matches and the ones that remain after exclusion. I do this inside the existing `map`, so the work stays upstream of `observeOn(uiScheduler)` and the subscriber only publishes. If the remaining list has entries, the state is `FOUND`. If it is empty but the raw matches are not, the state is `ONLY_EXCLUDED`. Otherwise it is `NOTHING_FOUND`. A small private class carries the state and the list together, so one emission cannot pair a list with the state of another.

Take a query "abc" that matches exactly one employee with id "7", while `mainUserId` is "7" and `realUserId` is null. Today the filter yields an empty list, and `employees` receives that list with no further hint. With the new code `employees` still receives the empty list, but the state is `ONLY_EXCLUDED`. If the same query also matches id "8", the list holds only that employee, as it does now, and the state is `FOUND`.

Now take "abc" with results on display, followed by "abcd", whose query throws. Today the exception is logged and the employees for "abc" stay under the text "abcd". With the new code the state goes to `SEARCHING` when "abcd" starts, and on the error the list becomes empty and the state becomes `FAILED`. The log call stays. This clearing is the one change in what `employees` delivers, and it is intended: a list that no longer follows any query should not look like an answer.

While a query is running I do not clear the list. Today the old employees remain until the first result arrives, and clearing them at each keystroke would make the list blink. `SEARCHING` tells the screen that the list may still belong to the previous query, and the screen can decide whether to dim it. I post this state after the old query is disposed and before the new one is subscribed. A result that arrives synchronously, as with a trampoline scheduler, therefore overwrites `SEARCHING` and not the other way round.

Because the query is live, the state must be able to change without new typing. Each emission passes through the same `map`, so when the directory gains a match, `NOTHING_FOUND` turns into `FOUND`, and the reverse works too. The short query path disposes the running query before it publishes `QUERY_TOO_SHORT`, so a late emission should not replace that state. Before any typing the query is empty, so `QUERY_TOO_SHORT` is also an honest initial value, and an observer gets a defined state at once.

The list and the state remain two LiveData objects, so they are delivered as two notifications. I route every final outcome through one helper that posts both, which keeps a future path from updating one and forgetting the other. Only `SEARCHING` is posted on its own, because it deliberately leaves the list alone. The header comment lists what the class publishes, so it has to mention the search state as well.

Tests should pin down the mapping with a fake DAO stream: no matches, only an excluded match, and a mix of excluded and other employees, checking list and state in each case. Another test should emit results for one query, let the next one fail, and expect an empty list with `FAILED`. A third should go from a running query to "ab" and expect `QUERY_TOO_SHORT` to survive a later emission from the old stream. It is also worth emitting twice on one stream, first empty and then with a match, to prove that the state follows the live query.

@@ -1,8 +1,9 @@
 /*
  * Lists employees matching a search query while leaving out the current user and any stored main
- * user. It also refreshes the employee directory through the updater. Results and an "empty
- * directory" flag are published as LiveData. Refreshes drive the base class's loading flag. Each
- * new search disposes the previous live query, so only the latest query feeds the list.
+ * user. It also refreshes the employee directory through the updater. Results, the state of the
+ * latest search and an "empty directory" flag are published as LiveData. Refreshes drive the base
+ * class's loading flag. Each new search disposes the previous live query, so only the latest query
+ * feeds the list and the search state.
  */
 package ru.zalvevel.corpapp.feature.fake_user
 
@@ -37,6 +38,11 @@
     private val _employees = MutableLiveData<List<Employee>>()
     private var searchDisposable: Disposable? = null
     /**
+     * Explains the content of the list. Nothing has been typed at the start, so the query counts
+     * as too short.
+     */
+    private val _searchState = MutableLiveData(SearchState.QUERY_TOO_SHORT)
+    /**
      * Starts true only while storage records no contacts update (timestamp 0L). A successful
      * refresh flips it to false.
      */
@@ -47,6 +53,9 @@
 
     val employees: LiveData<List<Employee>>
         get() = _employees
+
+    val searchState: LiveData<SearchState>
+        get() = _searchState
 
     fun updateEmployers() {
         // Loading is set when the refresh subscribes and cleared on success, error or disposal. An
@@ -74,7 +83,7 @@
         } else {
             // Disposing the running query stops stale emissions from overwriting the cleared list.
             searchDisposable?.dispose()
-            _employees.postValue(emptyList())
+            publishSearch(SearchOutcome(SearchState.QUERY_TOO_SHORT, emptyList()))
         }
     }
 
@@ -94,17 +103,42 @@
         // The previous observation is disposed first, so results from an older query cannot arrive
         // after newer ones. The new handle is also registered with the base class for clearing.
         searchDisposable?.dispose()
+        // Until the first result arrives, the list still holds the previous query's employees.
+        _searchState.postValue(SearchState.SEARCHING)
         employeeDao.observeByGroupId(filter)
-            .map {
-                filterOutUsers(mainUserId, realUserId, it)
+            .map { matches ->
+                toSearchOutcome(matches, filterOutUsers(mainUserId, realUserId, matches))
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ employees -> _employees.postValue(employees) }, { Timber.d(it) })
+            .subscribe({ outcome ->
+                publishSearch(outcome)
+            }, {
+                Timber.d(it)
+                // The observation has ended, so employees of an older query must not stay listed.
+                publishSearch(SearchOutcome(SearchState.FAILED, emptyList()))
+            })
             .let {
                 searchDisposable = it
                 addDisposable(it)
             }
+    }
+
+    private fun publishSearch(outcome: SearchOutcome) {
+        _employees.postValue(outcome.employees)
+        _searchState.postValue(outcome.state)
+    }
+
+    private fun toSearchOutcome(
+        matches: List<Employee>,
+        selectable: List<Employee>
+    ): SearchOutcome {
+        val state = when {
+            selectable.isNotEmpty() -> SearchState.FOUND
+            matches.isNotEmpty() -> SearchState.ONLY_EXCLUDED
+            else -> SearchState.NOTHING_FOUND
+        }
+        return SearchOutcome(state, selectable)
     }
 
     private fun filterOutUsers(
@@ -112,4 +146,21 @@
         realUserId: String?,
         employees: List<Employee>
     ) = employees.filter { it.id != mainUserId && it.id != realUserId }
+
+    private class SearchOutcome(val state: SearchState, val employees: List<Employee>)
+
+    enum class SearchState {
+        /** The query is under three characters, so no search runs. */
+        QUERY_TOO_SHORT,
+        /** A query has started and has not delivered its first result yet. */
+        SEARCHING,
+        /** The list holds at least one employee. */
+        FOUND,
+        /** No employee matches the query. */
+        NOTHING_FOUND,
+        /** The query matches only the current user or the main user, who are left out. */
+        ONLY_EXCLUDED,
+        /** The query ended with an error. */
+        FAILED
+    }
 }
